The editor can only store a string object as a plain literal, and only when adding. Labels on places such as 日本 or Tokyo usually need a language tag, and today a caller has to build the tagged literal from some other factory before it can add, check, delete or edit one. We want callers to pass the text and a language tag directly to add, contains, delete and edit. Leaving the tag empty should mean a plain literal. Everything that works with plain strings or RDF nodes today should behave exactly as before.

The public API of this editor comes in two shapes. Most operations take three or six `RDFNode` arguments. `add` also has a convenience form that takes the object as a `String`. That form calls `model.createLiteral(o)`, and its own comment says the string is always stored as a plain literal. Nothing else in the class accepts a string. So `contains`, `delete` and `edit` can only reach a literal if the caller already holds an `RDFNode` for it. When the editor is used elsewhere in the program, plain literals are built with `ResourceFactory.createPlainLiteral` for exactly that reason.

That is fine for untagged strings. It breaks down for labels, which are the obvious use of a string object here. A label like "Tokyo"@en and one like "東京"@ja are different RDF terms from the plain "Tokyo" and "東京". The only way to store one through this class is to build a `Literal` elsewhere and pass it through the `RDFNode` overload. The editor does own a `Model`, reachable through `getModel()`, and `Model.createLiteral(String, String)` is the natural way to get a language-tagged literal. But asking every caller to reach into the editor's model just to build a node pushes a detail onto them that belongs inside the editor.

What I want is per-call language support in the same shape as the existing string convenience. There will be one new four-argument `add(s, p, o, lang)`, a matching `contains(s, p, o, lang)` and `delete(s, p, o, lang)`, and an `edit` that takes the old text and tag and the new text and tag. All of them turn the text and tag into a literal with one private helper, `toLiteral(o, lang, model)`, and then delegate to the private model-taking methods the class already has. The triple checks in `isTriple`, the "only if absent" rule in `add`, the "only if present" rule in `delete`, and the remove-then-add order in `edit` all stay in one place.

The helper treats a null or zero-length `lang` as "no tag" and calls `model.createLiteral(o)`. Otherwise it calls `model.createLiteral(o, lang)`. That way a caller that holds an optional tag, perhaps empty, can always use the four-argument form. With no tag it gets exactly what the three-argument `add` would have stored. I would rather state that rule in the helper than count on how the underlying factory treats a null tag.

I thought about another option: a default language held on the editor and applied by the existing `add(s, p, String)`. I rejected it. It would silently change what the three-argument `add` stores. The comment there promises a plain literal, and other code checks for plain literals with `createPlainLiteral`. A per-call tag keeps that promise and keeps every existing call's result unchanged. Two editors on the same repository also could not disagree about what a bare string means.

I also thought about adding string-only three-argument forms of `contains` and `delete` that mirror the existing plain `add`. Those would be plain convenience overloads and would not fix the real gap. The four-argument forms already cover the plain case by passing null as the tag, so I leave the three-argument surface as it is.

For `edit`, the string form keeps subject and predicate fixed and only swaps the literal. The main reason to edit a label is to fix its text or its tag on the same resource and property. Someone who wants to move a value to another subject or predicate still has the six-node overload. Internally the new form builds the old and new literals from the same model and calls the private `edit` with `s` and `p` for both triples. The current semantics therefore carry over unchanged. If the old literal is missing it returns false and adds nothing. If it is present it removes it, adds the new one and returns true. If old and new are identical, the remove and re-add leave the triple in place and the method still returns true, as the existing comment describes.

Here is a concrete case. Today `add(TOKYO, LABEL, "Tokyo")` stores the plain literal "Tokyo" and returns true. A caller that wants "Tokyo"@en has no string path. After the change, `add(TOKYO, LABEL, "Tokyo", "en")` stores "Tokyo"@en and returns true, and a second identical call returns false because `model.contains` finds the triple. `contains(TOKYO, LABEL, "Tokyo", "en")` then returns true. `contains(TOKYO, LABEL, "Tokyo", null)` should return false, because a tagged literal and a plain literal with the same text are different terms. The store keeps them apart, so deleting one leaves the other.

Here is the empty-tag case. `add(JAPAN, LABEL, "日本", "")` goes through the helper to `model.createLiteral("日本")`. That is the same node the existing `add(JAPAN, LABEL, "日本")` creates, so either call followed by `contains(JAPAN, LABEL, ResourceFactory.createPlainLiteral("日本"))` gives the same answer as today. The same holds when the tag is null.

The helper does not validate or normalise the tag. It passes the tag through as given, the same way the class passes the predicate URI to `PropertyImpl` unchecked. How tag case is compared is probably left to Jena's node equality and to the store. I do not want the editor to invent its own rule for that. A null text `o` is not handled specially either. It reaches `createLiteral` just as it would through the existing string `add`.

All the new overloads get their model from `getModel()` like the existing public methods. They share the one connection that stays open until `close()` and add nothing to the close lists. Overload resolution stays unambiguous for existing callers. The new `add` has four parameters, as does the private `add(…, Model)`, but the fourth types differ (`String` against `Model`) and only the public one is visible outside. The new `contains` and `delete` have four parameters where the public ones have three. The new `edit` takes strings in positions where the existing one takes `RDFNode`, so calls made today with node variables resolve exactly as before.

The class needs a `Literal` import for the helper's return type. The comment on the three-argument `add` should now say that a string without a tag becomes a plain literal, because "always" no longer describes the class as a whole, only that overload.

A test should pin down several things. Adding with a tag returns true once and then false. `contains` with the same tag is true, and with a null tag it is false. `delete` with the tag removes that literal only and then returns false. A string `edit` from "東京"@ja to "Tokyo"@en returns true and moves `contains` from the old literal to the new one, and repeating it returns false. Finally, an empty or null tag must behave exactly like the existing plain-string `add`, including when checked with `createPlainLiteral`.

@@ -7,6 +7,7 @@
 import com.franz.agraph.repository.AGRepository;
 import com.franz.agraph.repository.AGRepositoryConnection;
 import com.franz.agraph.repository.AGServer;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -128,6 +129,20 @@
 	}
 
 	/**
+	 * 言語タグ付きリテラルのトリプルが存在しているかを取得
+	 * @param s subject
+	 * @param p predicate
+	 * @param o objectの文字列
+	 * @param lang 言語タグ。nullまたは空文字の場合はプレーンリテラル
+	 * @return バリデーションR
+	 * @throws Exception
+	 */
+	public boolean contains(RDFNode s,RDFNode p,String o,String lang) throws Exception{
+		Model model=getModel();
+		return contains(s,p,toLiteral(o,lang,model),model);
+	}
+
+	/**
 	 * トリプルの中身チェック
 	 * @param s subject
 	 * @param p predicate
@@ -142,6 +157,21 @@
 		return true;
 	}
 
+	/**
+	 * 文字列と言語タグからリテラルを作成
+	 * @param o リテラルの文字列
+	 * @param lang 言語タグ。nullまたは空文字の場合はプレーンリテラル
+	 * @param model リテラルを作成するモデル
+	 * @return 作成したリテラル
+	 */
+	private Literal toLiteral(String o,String lang,Model model){
+		if(lang==null || lang.length()==0){
+			return model.createLiteral(o);
+		}
+		// The tag is passed through as given; it is neither validated nor normalised.
+		return model.createLiteral(o,lang);
+	}
+
 
 	/**
 	 * トリプルが存在しているかを取得
@@ -174,13 +204,28 @@
 	 */
 	public boolean add(RDFNode s,RDFNode p,String o) throws Exception{
 		Model model =getModel();
-		// A string object is always stored as a plain literal.
+		// A string object given without a language tag is stored as a plain literal.
 		RDFNode oo  =model.createLiteral(o);
 		return add(s,p,oo,model);
 	}
 	public boolean add(RDFNode s,RDFNode p,RDFNode o) throws Exception{
 		Model model =getModel();
 		return add(s,p,o,model);
+	}
+
+	/**
+	 * インタラクション
+	 * 言語タグ付きリテラルをobjectとしてaddを行う
+	 * @param s subject
+	 * @param p predicate
+	 * @param o objectの文字列
+	 * @param lang 言語タグ。nullまたは空文字の場合はプレーンリテラル
+	 * @return バリデーションR
+	 * @throws Exception
+	 */
+	public boolean add(RDFNode s,RDFNode p,String o,String lang) throws Exception{
+		Model model =getModel();
+		return add(s,p,toLiteral(o,lang,model),model);
 	}
 
 	/**
@@ -211,6 +256,20 @@
 	public boolean delete(RDFNode s,RDFNode p,RDFNode o) throws Exception{
 		Model model =getModel();
 		return delete(s,p,o,model);
+	}
+
+	/**
+	 * 言語タグ付きリテラルの削除
+	 * @param s subject
+	 * @param p predicate
+	 * @param o objectの文字列
+	 * @param lang 言語タグ。nullまたは空文字の場合はプレーンリテラル
+	 * @return 削除したか
+	 * @throws Exception
+	 */
+	public boolean delete(RDFNode s,RDFNode p,String o,String lang) throws Exception{
+		Model model =getModel();
+		return delete(s,p,toLiteral(o,lang,model),model);
 	}
 
 	private boolean delete(RDFNode s,RDFNode p,RDFNode o,Model model){
@@ -246,6 +305,23 @@
 	}
 
 	/**
+	 * 言語タグ付きリテラルの編集
+	 * subjectとpredicateはそのままで、旧リテラルを消去し新リテラルを追加する
+	 * @param s subject
+	 * @param p predicate
+	 * @param o 旧objectの文字列
+	 * @param lang 旧objectの言語タグ。nullまたは空文字の場合はプレーンリテラル
+	 * @param o2 新objectの文字列
+	 * @param lang2 新objectの言語タグ。nullまたは空文字の場合はプレーンリテラル
+	 * @return -
+	 * @throws Exception
+	 */
+	public boolean edit(RDFNode s,RDFNode p,String o,String lang,String o2,String lang2) throws Exception{
+		Model model =getModel();
+		return edit(s,p,toLiteral(o,lang,model),s,p,toLiteral(o2,lang2,model),model);
+	}
+
+	/**
 	 *  編集
 	 *  旧データを消去し、新データを追加する
 	 */
